Emoji setup has no proper end when the emoji font cannot be had. While the font is reported as unavailable, the app asks for it again every second without limit. When setup fails outright and the retries run out, nothing follows: the known emojis are never pre-processed, and a home activity opened later gets one attempt with no retries.

Please make waiting for the font finite and increasingly patient. Once setup gives up, do the same pre-processing as when the preference disables EmojiCompat. A later home activity should then get a full new set of attempts, without disturbing one still in progress.

There are two layers of retrying here, and they do not fit together. The inner one is the RetryPolicy given to FontRequestEmojiCompatConfig, which the font loader asks how long to wait when the provider says the font is not available yet. The outer one is onFailed in initCallback, which clears the EmojiCompat singleton and schedules initEmojiCompat again while retryCount is below 5.

The inner layer never ends. getRetryDelay returns 1000 on every call, and the library reads any delay of zero or more as an instruction to fetch again. Only a negative value makes the loader stop and report a failure. So if the provider keeps answering that the font is unavailable, the sixtieth answer gets the same one-second wait as the first, and onFailed never runs for that case. The counted retries in the outer layer are useless against the failure a downloadable font is most likely to meet.

The outer layer does end, but it ends in silence. Suppose every attempt fails at once. The first onFailed sees retryCount at 0 and schedules a retry, and so on up to 4. The sixth onFailed sees 5, disables emoji, clears sInstance and does nothing more. preHandleEmojis is reached only from onInitialized or from the branch for the disabled preference, so a device in this state skips the pre-processing altogether, although that branch shows the work is considered worthwhile without EmojiCompat.

The spent counter also lingers. retryCount belongs to the callback object and nothing sets it back. If another home activity is created after those six failures, initEmojiCompat runs once more, the seventh onFailed still sees 5, and that is the end of it. A user who comes back with a better connection gets a single try where the first home activity got six.

For the inner layer I want a small named policy with state: waits that start at the present 1000 ms and double, and after five of them a negative result. For a font that stays unavailable, the answers become 1000, 2000, 4000, 8000, 16000 and then -1. That is 31 seconds of waiting within one attempt, after which the loader fails and the outer layer takes over. The first wait is unchanged, so a font that turns up quickly is picked up as it is today.

The library has its own exponential backoff policy, which I considered. It derives its delays from the time elapsed against a total time and keeps its start time inside itself. The config here is built once and reused by every retry, so a policy that had used up its total in the first attempt would refuse to wait in all the later ones. I would have to rebuild the config each time, against the stated intent of keeping the same font request and callback. A policy of our own can be restarted just before EmojiCompat.init, and its sequence is predictable enough to test.

That restart raises a question about a second home activity. At present its background task simply calls initEmojiCompat, which is mostly harmless because EmojiCompat.init returns an existing instance. Once initEmojiCompat also restarts the waits, a second activity arriving in the middle of a download would hand the running attempt a fresh allowance, and the bound would no longer hold. It could also slip in between a failure and its scheduled retry and begin an attempt that the counter knows nothing about.

So the home activity path should go through an entry point that claims the setup first. An AtomicBoolean is enough: the claim succeeds only if no round is running, and it is released only on giving up. After a success it stays claimed, which is right because the font is loaded and there is nothing left to start. InitModuleManager adds one EmojiInitModule to its list of modules, so an instance field probably covers the whole process. The retry task must keep calling initEmojiCompat directly, since it is part of the round that already holds the claim.

One side effect deserves a check. Today a second home activity also calls setEmojiEnabled(true) again after a successful load, and with the claim in place it no longer does. That matters only if something else switches emoji off in the meantime, so the other callers of that setter should be looked at. Within this class the only place that turns it off is onFailed, and the retry that follows turns it back on through initEmojiCompat.

In onFailed I move the increment ahead of scheduling the retry. At the moment the retry task raises retryCount after initEmojiCompat returns, so the count depends on that task finishing before the next failure is delivered. Counting when the retry is decided keeps every read and write of the field inside the callback. The number of retries stays at five, and the check of emojiConfig stays as it is.

The new branch for running out resets retryCount to 0, releases the claim and schedules the pre-processing. The order matters slightly: the counter has to be clean before the claim is released, because a new round may start on a background thread straight after. Emoji is already disabled and sInstance already cleared by the lines above, so the pre-processing runs in what is probably the same state as with the disabled preference. It goes through runInBackgroundDelayed, as it does after a success, so both paths can share one helper and the callback itself stays short.

With the same six immediate failures, the sixth onFailed now sees 5, gives up, and the known emojis are pre-processed. A later home activity claims the setup, its first failure sees 0, and five retries are available again. If the font is unavailable throughout, a round is six attempts of 31 seconds each, a little over three minutes of waiting plus the fetches and the delay of runDelayed. The cost is that a very slow download may now outlast a round and have to wait for the next home activity, which I accept in exchange for not polling every second for as long as the process lives.

On threads, getRetryDelay is called by the font loader on its own thread, while the restart comes from whichever thread runs initEmojiCompat. I make both methods of the policy synchronized so a restart is never lost. The callback methods are delivered by EmojiCompat on the main thread, so retryCount needs no such protection once the retry task stops touching it.

A test of the policy should pin the six answers in order, and that a restart brings back 1000. A test of the callback should drive six failures and check for five scheduled retries and then exactly one pre-processing task, followed by a new round with its full five. It should also start the setup twice without any failure and check that the second call leaves the waits alone. The case of the disabled preference keeps its direct call to preHandleEmojis and needs nothing new.

@@ -4,7 +4,10 @@
  * preference disables that, only pre-processes the known emoji list. The font request is signed
  * with this app's own certificate and is built once into emojiConfig. initCallback links the
  * steps: success triggers the emoji pre-processing, while failure disables emoji, resets
- * EmojiCompat's singleton and schedules initEmojiCompat again while retryCount is below 5.
+ * EmojiCompat's singleton and schedules initEmojiCompat again while retryCount is below
+ * MAX_RETRIES. Within each attempt FontWaitPolicy limits how long the font is waited for. When
+ * the retries run out, the known emoji list is pre-processed without EmojiCompat, and the next
+ * home activity starts a new round of attempts.
  */
 package com.velbeno.gifshow.init.module;
 
@@ -29,9 +32,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EmojiInitModule extends AppInitModule {
+  /** Retries of the whole setup in one round, after the first attempt has failed. */
+  static final int MAX_RETRIES = 5;
+  /** Waits for the font within one attempt. */
+  static final int MAX_FONT_WAITS = 5;
+  /** The first wait for the font. Each further wait is twice as long. */
+  static final long FIRST_FONT_WAIT_MS = 1000;
+
   EmojiCompat.Config emojiConfig;
+  final FontWaitPolicy fontWaitPolicy = new FontWaitPolicy();
+  /**
+   * Set when a round of attempts starts and cleared only when the round gives up, so it stays set
+   * once the font is loaded.
+   */
+  final AtomicBoolean setupActive = new AtomicBoolean();
   /**
    * Static, so the downloader is injected once per process even if several home activities are
    * created.
@@ -48,12 +65,24 @@
     runInBackgroundDelayed(new Runnable() {
       @Override public void run() {
         if (!AppPreferences.isDisableEmojiCompat()) {
-          initEmojiCompat();
+          startEmojiSetup();
         } else {
           preHandleEmojis();
         }
       }
     });
+  }
+
+  /**
+   * Starts a round of attempts, unless one is still running or the font is already loaded. A
+   * second home activity therefore neither extends the font waits nor cuts in before a retry.
+   */
+  void startEmojiSetup() {
+    if (!setupActive.compareAndSet(false, true)) {
+      DebugLog.debug("ks://EmojiInitModule", "setupAlreadyActive");
+      return;
+    }
+    initEmojiCompat();
   }
 
   void initEmojiCompat() {
@@ -66,32 +95,25 @@
               buildSignatureCerts());
       emojiConfig =
           new FontRequestEmojiCompatConfig(GifshowApplication.getAppContext(), fontRequest)
-              .setRetryPolicy(new FontRequestEmojiCompatConfig.RetryPolicy() {
-                // The font loader waits 1000 ms before each retry of the font fetch.
-                @Override public long getRetryDelay() {
-                  return 1000;
-                }
-              })
+              .setRetryPolicy(fontWaitPolicy)
               .setReplaceAll(false)
               .registerInitCallback(initCallback);
     }
 
+    // The policy is reused along with the config, so every attempt has to start its waits afresh.
+    fontWaitPolicy.restart();
     EmojiCompat.init(emojiConfig);
     EmojiUtils.setEmojiEnabled(true);
   }
 
   EmojiCompat.InitCallback initCallback = new EmojiCompat.InitCallback() {
-    // Counts retries. onFailed schedules another retry only while this is below 5, and the retry
-    // task increments it after initEmojiCompat returns.
+    // Counts the retries of the current round. onFailed increments it for each retry it schedules
+    // and sets it back to 0 when it gives up.
     int retryCount = 0;
 
     @Override public void onInitialized() {
       DebugLog.debug("ks://EmojiInitModule", "onInitialized");
-      runInBackgroundDelayed(new Runnable() {
-        @Override public void run() {
-          preHandleEmojis();
-        }
-      });
+      schedulePreHandleEmojis();
     }
 
     @Override public void onFailed(Throwable e) {
@@ -100,17 +122,55 @@
       // EmojiCompat.init returns an existing instance, so the static sInstance field is cleared by
       // reflection to let the retry create a fresh one.
       Reflect.setStaticField(EmojiCompat.class, "sInstance", null);
-      if (emojiConfig != null && retryCount < 5) {
+      if (emojiConfig != null && retryCount < MAX_RETRIES) {
+        retryCount++;
         DebugLog.debug("ks://EmojiInitModule", "retry");
         runDelayed(new Runnable() {
           @Override public void run() {
             initEmojiCompat();
-            retryCount++;
           }
         });
+      } else {
+        DebugLog.debug("ks://EmojiInitModule", "giveUp", "retries", retryCount);
+        // The count is reset before the round is released, as a new round may start right away.
+        retryCount = 0;
+        setupActive.set(false);
+        schedulePreHandleEmojis();
       }
     }
   };
+
+  /**
+   * Spaces out the font fetches of one attempt. The waits double from FIRST_FONT_WAIT_MS, and
+   * after MAX_FONT_WAITS of them the font loader is told to stop, so that it reports a failure to
+   * initCallback.
+   */
+  static class FontWaitPolicy extends FontRequestEmojiCompatConfig.RetryPolicy {
+    private int waits = 0;
+
+    synchronized void restart() {
+      waits = 0;
+    }
+
+    // Called on the font loader's thread, while restart is called by initEmojiCompat.
+    @Override public synchronized long getRetryDelay() {
+      if (waits >= MAX_FONT_WAITS) {
+        // A negative delay means that the font is not fetched again.
+        return -1;
+      }
+      long delay = FIRST_FONT_WAIT_MS << waits;
+      waits++;
+      return delay;
+    }
+  }
+
+  void schedulePreHandleEmojis() {
+    runInBackgroundDelayed(new Runnable() {
+      @Override public void run() {
+        preHandleEmojis();
+      }
+    });
+  }
 
   static void preHandleEmojis() {
     DebugLog.debug("ks://EmojiInitModule", "preHandleSomeEmojis");
